The QR codes shown on the receive screen are always encoded with the library's defaults: the lowest error correction level and the ISO-8859-1 character set. Any character outside that set, such as a euro sign or non-Latin text in a payment label or memo, silently becomes a question mark in the scanned result. The low error correction also makes codes shown on a scratched or glary phone screen harder to read. Generated codes should keep non-Latin text intact and use a sturdier error correction level. Plain address codes should keep exactly the same text content.

Today `generateQRCode` calls `multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 262, 262)` with no hints at all. The image size is a bare literal, and every encoding choice is left to the library. The QR writer therefore falls back to its defaults. Byte-mode content is turned into bytes as ISO-8859-1, and the symbol uses the lowest error correction level. The result is a code that decodes correctly only if every character is Latin-1 and the display is clean.

The charset default is the more serious gap, because it loses data with no error. Take a receive string with a label containing "€". The euro sign is not in ISO-8859-1, so conversion to bytes replaces it with '?'. The writer raises no `WriterException`, `generateQRCode` returns a normal-looking bitmap, and the payer's scanner reads a different string. A string like "café" survives only because é happens to be in Latin-1. I want to pass a `Map<EncodeHintType, Object>` to the five-argument `encode` overload that `MultiFormatWriter` already offers, and set the character set and error correction level there.

I don't want to switch every code to UTF-8. When the charset hint is set to something other than the QR default, the encoder writes an ECI header in byte mode. That changes the symbol for ordinary lowercase or hex addresses, which are pure ASCII and never needed it. It also relies on the scanning app honouring ECI. So the hint is added only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(code)` is false. For the "€" example this gives UTF-8 bytes with an ECI marker, and a modern decoder returns the original text. For a plain address the charset hint is absent and the bytes are the same as now. I choose this test over checking for ASCII because Latin-1 content already round-trips today, and I don't want to change how it is encoded.

Error correction is always set, to `ErrorCorrectionLevel.M`. This is a visible change for every generated code, even plain addresses. The decoded text is identical, but the symbol carries more redundancy. For longer content it may need a larger QR version, which means smaller modules in the same bitmap. I keep it at M rather than Q or H, because the size stays fixed at 262 pixels and a denser symbol would become harder to read. The level lives in one named constant so it can be tuned later. The size literal also becomes a constant, `QR_CODE_SIZE`, still 262, so the bitmap dimensions callers get do not change.

The hint building goes into a small private helper, `buildEncodeHints(code)`, instead of inline in the try block. That keeps `generateQRCode` easy to read and gives one place that states the rules. It uses an `EnumMap` keyed on `EncodeHintType`, as the library expects. New imports are needed for `EncodeHintType`, `ErrorCorrectionLevel`, `StandardCharsets`, `EnumMap` and `Map`. The inline comment about the size and the null return is updated to refer to the constant, and the method's Javadoc describes the new encoding rules.

A few edge cases. A null `code` already fails inside `encode` today with an uncaught exception. With the helper it fails one call earlier in `canEncode`, also uncaught, so I add no special handling there. An empty string is rejected by the writer exactly as before, because hints don't affect that check. `scanQRCode` is untouched. The scanner path is a separate concern, and the ECI-aware decoding it gets from the library already handles UTF-8 codes. The only caller of `generateQRCode` stores the returned bitmap, so the signature and the null-on-failure contract stay as they are.

A test should encode a string containing "€", decode the bitmap with the same library, and assert the exact original text comes back. Today that check would return '?' in place of the euro sign. A second case should encode a plain ASCII address and assert that the decoded text is unchanged and the bitmap is still 262 by 262. A third can confirm that an accented Latin-1 string such as "café" still round-trips without the UTF-8 hint.

@@ -4,16 +4,33 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeHelper {
 
+    /** Width and height, in pixels, of generated QR code bitmaps. */
+    private static final int QR_CODE_SIZE = 262;
+
+    /**
+     * Error correction level used for generated codes. Level M trades a little capacity for
+     * codes that stay readable when scanned off a scratched or glary screen.
+     */
+    private static final ErrorCorrectionLevel QR_CODE_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
     /**
      * Get a QR Code bitmap image for a given string.
+     * <p>
+     * Text that cannot be represented in ISO-8859-1 is encoded as UTF-8 so it survives scanning.
      *
      * @param code string for which qr code needs to be generated
      * @return bitmap
@@ -22,15 +39,35 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            // Size is 262x262 pixels. If encoding fails, the method returns null, so callers must
-            // handle a null bitmap.
-            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 262, 262);
+            // Size is QR_CODE_SIZE pixels square. If encoding fails, the method returns null, so
+            // callers must handle a null bitmap.
+            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE,
+                    QR_CODE_SIZE, QR_CODE_SIZE, buildEncodeHints(code));
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException ex) {
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Build the zxing encode hints for a given content string.
+     * <p>
+     * The error correction level is always set. The character set is switched to UTF-8 only when
+     * the content cannot be represented in ISO-8859-1, the QR default, so plain ASCII content such
+     * as addresses is encoded to the same bytes and gets no extra ECI header.
+     *
+     * @param code string that is about to be encoded
+     * @return hints to pass to the writer
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(final String code) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_CODE_ERROR_CORRECTION);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(code)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
     }
 
     /**
